On the search filter screen, tapping OK hands back whatever stands in the two price fields, even when the lower price is above the upper one. No price can satisfy such a range, so the search is likely to come back empty without explanation. When both prices are numbers and the wrong way round, the user should be told, kept on the screen, and offered to have the two values exchanged or to correct them by hand. Blank, equal or non-numeric prices should still go through as they do today, and the returned text must not be reformatted.

The OK handler builds a fresh Intent, puts the current text of the fields into it under cs, mc, jgzd and jgzg, sets result 88 and finishes. Nothing between the tap and finish() looks at how the two prices relate to each other. The header describes exactly that: OK packages the current text of all four fields.

Take 500 in txtZdJe and 100 in txtZgJe. Today the caller receives jgzd as "500" and jgzg as "100" with result 88, and this screen is gone. The caller probably turns these into a lower and an upper bound for a query, and no price is both at least 500 and at most 100. The user would then see an empty list and have no hint that the range was the reason. The screen where the mistake is made is the best place to catch it, because both fields are still in front of the user.

I want the check at the top of the OK handler, before the Intent exists. If the range is reversed, the handler shows a dialog and returns, so neither setResult nor finish() runs. Otherwise it carries on through the same lines as now. That keeps the contract with the caller intact: the same keys, the same result code and the same raw strings, with the one difference that a numerically reversed pair is no longer delivered.

Silently exchanging the values on the way out would be shorter, but it guesses. Someone who types 500 and 100 may have mixed up the fields, or may have meant 1000 and dropped a zero. A dialog with one button to exchange and another to go back covers both. A plain refusal would also work, yet it makes the user retype two numbers for the most likely slip. An AlertDialog fits the screen, since the condition label already opens one, and I can keep it in Ad in the same way.

After an exchange I leave the user on the form instead of returning at once. They see 100 and 500 in their new places and tap OK again, and the caller then gets jgzd "100" and jgzg "500". That costs one more tap, but nothing leaves the screen that the user has not seen. The button to go back needs no listener, because an AlertDialog closes itself when a button is pressed.

The comparison has to be numeric. The fields hold strings, and comparing them as text would put "90" above "100" and stop a perfectly good range. BigDecimal from the standard library reads decimal prices exactly, and compareTo ignores scale, so "100" and "100.0" count as equal. Using double would mostly do, but for money I prefer not to think about rounding, and the code is no longer for it. An int parse would reject "99.5" altogether.

Equal prices are a legitimate range, meaning exactly that price, so only a strictly greater lower price counts as reversed. A blank field means there is no limit on that side, and the existing comment says prices may be empty, so 500 with an empty upper price must pass as it does now. The BigDecimal constructor throws NumberFormatException for an empty string as well as for stray text, so a single catch that yields null handles both, and a null on either side means there is nothing to compare.

Letting non-numeric text through is deliberate. Whether the fields can hold such text at all depends on their input type in the layout, which still has to be checked, but rejecting it would be a separate rule with its own message. The aim here is only a pair that contradicts itself. I trim the string for parsing alone, so a stray space does not hide a reversed range, while the handler still sends the field text untouched.

Two comments need to follow the behaviour. The header says OK simply packages the fields, which stops being the whole story, so it should mention the offer to swap. The remark beside result code 88 that prices are raw text and may be empty stays true, but it is worth adding that a reversed numeric pair does not reach that point, since whoever reads the result may care about that guarantee and its limits.

A test should pin the boundary and the untouched cases. With 500 and 100, OK must leave the activity unfinished and show the dialog; choosing the exchange must give 100 and 500 in the fields, and a second OK must return those strings with code 88. Going back must leave both fields as typed. The pairs 90 and 100, 100 and 100.0, 500 and blank, and blank and 100 must each return immediately with the text exactly as entered.

@@ -3,7 +3,8 @@
  * Intent extras, then hands them back to the calling activity as a result. onCreate fills the
  * fields from the incoming extras and styles the status bar. It also wires three click handlers:
  * the back image closes without a result, the condition label opens a single-choice dialog over
- * strCs, and the OK button packages the current text of all four fields. Values travel as plain
+ * strCs, and the OK button packages the current text of all four fields, or offers to swap the
+ * two prices when the lower one is above the upper one. Values travel as plain
  * strings in both directions under the keys cs, mc, jgzd and jgzg.
  */
 package com.obderen.shop;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import com.obderen.gxpb.R;
+
+import java.math.BigDecimal;
 
 public class Esxz_Info_Search extends Activity {
     private ImageView imgFh;
@@ -109,6 +112,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //最低价高于最高价时不返回，先提示用户
+                if (isPriceReversed()) {
+                    showSwapPriceDialog();
+                    return;
+                }
                 Intent Int = new Intent();
                 Int.putExtra("cs",txtCs.getText().toString());
                 Int.putExtra("mc",txtMc.getText().toString());
@@ -116,7 +124,8 @@
                 Int.putExtra("jgzg",txtZgJe.getText().toString());
                 // 88 is the result code the caller must match on. The extras reuse the keys
                 // onCreate reads, so the returned values can be passed straight back in to reopen
-                // this screen with the same filter. Prices are sent as raw text and may be empty.
+                // this screen with the same filter. Prices are sent as raw text and may be empty,
+                // but two numeric prices never get here with the lower one above the upper one.
                 setResult(88 , Int);
                 finish();
             }
@@ -135,6 +144,48 @@
             int Ires = data.getIntExtra("Ires", 0);
 
         }
+    }
+
+    /**
+     * True only when both prices read as numbers and the lower one is above the upper one. Equal
+     * prices are a valid range, and a blank or unreadable price leaves nothing to compare.
+     */
+    private boolean isPriceReversed() {
+        BigDecimal zdJe = parsePrice(txtZdJe);
+        BigDecimal zgJe = parsePrice(txtZgJe);
+        return zdJe != null && zgJe != null && zdJe.compareTo(zgJe) > 0;
+    }
+
+    /**
+     * Returns the price typed into the field, or null when it is blank or not a number.
+     */
+    private BigDecimal parsePrice(EditText txtJe) {
+        try {
+            return new BigDecimal(txtJe.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to exchange the two prices. Either choice stays on this screen, so the user sees the
+     * final values before tapping OK again.
+     */
+    private void showSwapPriceDialog() {
+        Ad = new AlertDialog.Builder(this)
+                .setTitle("价格区间有误")
+                .setMessage("最低价高于最高价，是否对调？")
+                .setPositiveButton("对调", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String strZd = txtZdJe.getText().toString();
+                        txtZdJe.setText(txtZgJe.getText().toString());
+                        txtZgJe.setText(strZd);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        Ad.show();
     }
 
     /**
